The gift ranking rows always animate. The cover border plays for every room that has one, and the heat icon is a moving GIF whenever full quality is enabled. The page showing the list cannot stop this, for example while it is in the background. Give the page a way to turn row animations off and on at any time. While they are off, rows show the static fire image and no cover border. Rows already on screen should follow the switch without their covers, avatars and flags being reloaded. Animations stay on by default.

Two things move in a row of this list. The cover border is started by startSVGAAnimWithListener in setUserInfo whenever rank.roomCoverBorder is non-empty. The heat icon is loaded by loadIntoViewLocalGif in bindHeat whenever QualityLevel.instance.isFullyEnabled() returns true. Neither condition has any input from the page that owns the adapter, so the page has no say in whether its rows animate.

The heat icon at least has a static alternative, icon_hot_fire_room_list, but only the quality level selects it. The border has no such choice: its only condition is the non-empty string. A page that wants a calm list while it is hidden, or while the user is flinging through it, would have to change the data or the global quality level, and both are the wrong tool for a question that concerns one list.

I want one property on the adapter, animationsEnabled, which defaults to true. It belongs here because this class decides what each row plays. A constructor argument would be simpler, but it would fix the answer when the adapter is created, and the useful moments for this switch come later, when the page is hidden or shown again. A mutable property covers both the initial choice and later changes.

Changing the property has to reach the rows that are already bound. Calling notifyDataSetChanged would do that, but it sends every visible row through convert, which loads the cover again through RoomImageLoader.cover and the avatar again through setAvatar. That is a lot of work for a switch that only concerns two views. Instead, the setter calls notifyItemRangeChanged with a payload, so that RecyclerView can rebind the row partially.

The payload is handled in the three-argument onBindViewHolder. If the list of payloads is empty, or if it contains anything other than PAYLOAD_ANIMATION, the call goes to super, so ordinary binds keep their usual path. Only when every payload is the animation marker does the adapter look up the item and call bindHeat and the border helper. bindHeat also writes the heat text and visibility again, which is harmless because it derives both from the same Rank.

Positions need care, because RecyclerView counts header views and the data list does not. The setter therefore starts its range at headerLayoutCount and covers data.size rows, and the payload bind subtracts headerLayoutCount before it reads data. With one header, position 1 maps to index 0. The lookup uses getOrNull, so a position outside the data simply does nothing, and an empty list produces a range of zero rows.

To rebind the border alone, I have to separate it from the rest of setUserInfo, which today sets the avatar, the border and the user name together. The border logic moves to bindCoverBorder, and setUserInfo calls it last. As a result, the user name is written just before the border is handled instead of just after. These are different views, so the order makes no difference to the row.

Hiding the border with setGone is probably not enough when the switch goes off, because a view that is gone may still hold a running animation. The heat icon has a related problem: a GIF load that is still in flight could finish after setImageResource and replace the static image. The class already hands image views to ViewRecycledHelper when a row is recycled, so I reuse that for a single view through releaseView. I expect the helper to stop the animation and cancel the pending load, but I still have to check what it does for both view types.

The release happens only when animationsEnabled is false. With the switch on, an empty roomCoverBorder still only hides the view, and a reduced quality level still only sets the static fire image, as now. In bindHeat the release comes before setImageResource, because releasing afterwards could clear the image that has just been set.

Take a rank whose roomCoverBorder is "border_a" and whose heat value is 1200, with full quality enabled. Under the present lines, every bind shows the border view and starts its animation, and heat_iv gets the GIF. With the new condition and animationsEnabled at true, the same row gets exactly the same calls. With animationsEnabled at false, the border view is released and hidden, and heat_iv is released and then shows icon_hot_fire_room_list, while the heat text is still written.

A rank with an empty roomCoverBorder and a heat value of 0 looks the same in both states: the border is hidden and the heat view is hidden. When animations come back on, the first example row starts its border again from bindCoverBorder and loads its GIF again, while the second stays as it was. Setting the property to the value it already has returns early, so a page may call it repeatedly without restarting any border.

I leave the link between quality level and border alone. It is noticeable that the border ignores isFullyEnabled while the heat icon respects it, but tying them together would change what users on lower quality levels see today without any page having asked for it. For the heat icon, the switch can only take animation away: full quality is still required for the GIF.

Existing callers are not affected. BaseRoomGiftRankFragment creates the adapter with RoomGiftRankAdapter(), and that constructor keeps its shape. Until some page sets the property, the rows behave as they do now. Since the setter notifies RecyclerView, it has to be called on the main thread and outside a layout pass, like any other notify call, and I say so in its comment.

A test should bind a row with a border and a positive heat value, turn the switch off, and check that the border view is gone, that the fire image is set and that the cover is not loaded a second time. Turning the switch on again should restore both animations. It should also cover a list with a header, to pin the index calculation, and a row bound for the first time while animations are off. The comments on bindHeat, setUserInfo and recycledViewIds need to follow the new behaviour, since releaseView passes its own list instead of the shared one.

@@ -4,7 +4,8 @@
  * country, user and heat parts to three helpers. Each helper sets visibility in both branches, so
  * recycled rows are reset. When a row is recycled, its image views are passed to
  * ViewRecycledHelper, and recycle failures are reported to it before the default behaviour
- * applies.
+ * applies. The page can turn the moving parts of the rows off and on through animationsEnabled,
+ * which rebinds only the heat part and the cover border of rows already on screen.
  */
 package com.live.honey.module.rank.adapter
 
@@ -28,6 +29,42 @@
  * 送礼物排行榜
  */
 class RoomGiftRankAdapter : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_room_gift_rank, null) {
+    companion object {
+        /**
+         * Marks a row change in which only animationsEnabled is different.
+         */
+        private const val PAYLOAD_ANIMATION = "payload_animation"
+    }
+
+    /**
+     * Whether rows may play the animated cover border and the animated heat icon. When false, the
+     * border is hidden and the heat icon is the static fire image. A change is applied to the rows
+     * already on screen, so set it on the main thread and outside a layout pass.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers hold no rank, so the range covers the data rows only.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ANIMATION)
+        }
+
+    /**
+     * A row whose only change is the animation switch gets its heat and border bound again; its
+     * cover, avatar and flag are left as they are. Every other bind takes the default path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ANIMATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindHeat(holder, item)
+        bindCoverBorder(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Rank) {
         RoomImageLoader.cover(mContext, holder.getView<ImageView>(R.id.avatar), item.cover, UIUtil.dpToPx(5))
 
@@ -55,8 +92,8 @@
 
     /**
      * Heat shows only when the rank has a heat object with a value above 0. A null rank, null
-     * heat, or a value of 0 or below takes a hiding branch. With full quality enabled the icon is
-     * an animated local GIF; otherwise it is a static fire image.
+     * heat, or a value of 0 or below takes a hiding branch. With animationsEnabled and full
+     * quality enabled the icon is an animated local GIF; otherwise it is a static fire image.
      */
     fun bindHeat(holder: BaseViewHolder, rank: Rank?) {
         val heat = rank?.heat
@@ -68,9 +105,13 @@
             holder.setGone(R.id.heat_view, true)
             holder.setText(R.id.heat_value_tv, UIUtil.formatCountUpper(heat.value.toLong()))
             val heatView = holder.getView<ImageView>(R.id.heat_iv)
-            if (QualityLevel.instance.isFullyEnabled()) {
+            if (animationsEnabled && QualityLevel.instance.isFullyEnabled()) {
                 ImgLoadUtil.loadIntoViewLocalGif(mContext, heatView, R.drawable.icon_room_hot_value)
             } else {
+                if (!animationsEnabled) {
+                    // Release first, so that a GIF still loading does not replace the static image.
+                    releaseView(holder, R.id.heat_iv)
+                }
                 heatView.setImageResource(R.drawable.icon_hot_fire_room_list)
             }
         } else {
@@ -103,13 +144,22 @@
 
     /**
      * The user avatar loads from rank.cover, the same URL convert uses for the room cover. The
-     * animated border plays only when roomCoverBorder is non-empty, and ?. skips it if the view is
-     * absent. The callback tags the load with the scene room.coverFrame.
+     * border around it is left to bindCoverBorder.
      */
     fun setUserInfo(holder: BaseViewHolder, rank: Rank) {
         holder.setAvatar(mContext, R.id.user_avatar, rank.cover)
+        holder.setText(R.id.tv_user_name, rank.title)
+        bindCoverBorder(holder, rank)
+    }
+
+    /**
+     * The animated border plays only when animationsEnabled is true and roomCoverBorder is
+     * non-empty, and ?. skips it if the view is absent. The callback tags the load with the scene
+     * room.coverFrame.
+     */
+    private fun bindCoverBorder(holder: BaseViewHolder, rank: Rank) {
         val roomCoverBorderIv = holder.getView<SVGARVImageView?>(R.id.room_cover_border_iv)
-        if (!TextUtils.isEmpty(rank.roomCoverBorder)) {
+        if (animationsEnabled && !TextUtils.isEmpty(rank.roomCoverBorder)) {
             holder.setGone(R.id.room_cover_border_iv, true)
             roomCoverBorderIv?.startSVGAAnimWithListener(rank.roomCoverBorder, 0, object : SvgaLoaderCallback() {
                 override val scene: String get() {
@@ -118,9 +168,20 @@
 
             })
         } else {
+            if (!animationsEnabled) {
+                // The border may be playing when the switch goes off; hiding alone would keep it.
+                releaseView(holder, R.id.room_cover_border_iv)
+            }
             holder.setGone(R.id.room_cover_border_iv, false)
         }
-        holder.setText(R.id.tv_user_name, rank.title)
+    }
+
+    /**
+     * Hands a single image view of a row that stays bound to ViewRecycledHelper, as
+     * onViewRecycled does for the images of a row that leaves the list.
+     */
+    private fun releaseView(holder: BaseViewHolder, viewId: Int) {
+        ViewRecycledHelper.recycle(holder, mutableListOf(viewId), TAG)
     }
 
     /**
@@ -132,8 +193,8 @@
     }
 
     /**
-     * One list is shared by every recycle call, and its contents only matter during
-     * onViewRecycled, which clears and refills it.
+     * One list is shared by every onViewRecycled call, and its contents only matter during that
+     * callback, which clears and refills it. releaseView passes a list of its own.
      */
     val recycledViewIds: MutableList<Int> = ArrayList()
     override fun onViewRecycled(holder: BaseViewHolder) {
